Asking an InnerIoTInfo whether it supports an alarm lamp changes the object. If the question comes while the IoT list is empty, a value given to setSupportAlarmLamp is lost for good. If it comes while an ALARM_LAMP entry is present, the answer stays true after that entry goes and others remain. What goes into a Parcel also depends on whether anyone asked first.

The answer should depend only on the current list and the value last set. An empty list still means no, and the parcel layout must not change. The printed description should also show the alarm lamp answer.

isSupportAlarmLamp looks like a plain getter, but it writes to the field it reports. With a null or empty IoTList it sets supportAlarmLamp to false before returning false. When it finds an ALARM_LAMP entry it sets the field to true before returning true. Only the last branch, where the list has entries and none is a lamp, returns the field untouched.

That last branch is where the damage shows. It is meant to fall back on what was set through setSupportAlarmLamp or read from a Parcel, but by then the field may hold the leftover of an earlier call. One variable does two jobs: it is the value somebody supplied, and it is also a cache of a result derived from a list that can change afterwards. Nothing refreshes that cache when the list changes.

Take a fresh object whose supportAlarmLamp is false and whose list holds an ALARM_LAMP entry and a BUZZER entry. Under the present lines the first call returns true and stores true. Now the lamp entry is taken out and the BUZZER entry stays. The second call walks the list, finds no lamp and returns the field, which is true. The device goes on claiming a lamp that neither the list nor any setter supports. Under the new lines the first call returns true and stores nothing, so the second falls through to the untouched false.

The opposite order loses information. A caller runs setSupportAlarmLamp(true) while the list is still empty, and something asks isSupportAlarmLamp before the entries arrive. The answer is false, and the field is now false as well. When a single BUZZER entry is then added, the present code returns false, although the caller said true and never took it back. With the new lines the early question still gets false, but the true survives, and the call after the BUZZER entry arrives returns true. Whether anybody happened to ask in between no longer matters.

The simplest cure is to stop assigning in the getter. The field then has one meaning, the value last supplied by the setter or by a Parcel, and the answer is worked out on every call. I put the walk over the entries into a small private method, hasAlarmLampEntry, so that the getter reads as three rules in order: no entries means no, a lamp entry means yes, anything else means the supplied value.

I considered keeping the stored result and refreshing it whenever the list is replaced. That does not hold, because setIoTList keeps the very list it is given. Whoever holds that list can add or remove entries later without this class hearing of it, so a stored result would go stale again. Device lists of this kind are probably short, so walking one per call should cost next to nothing.

I also considered letting a supplied true win when the list is empty. That would arguably be more consistent with the fallback, but the present code returns false there quite deliberately, and a caller may rely on it to hide a lamp control until the entries are known. The fault is that the supplied value gets destroyed, not that the answer is false, so I keep the rule and only stop the overwriting.

The parcel deserves a separate look. writeToParcel writes supportAlarmLamp straight from the field, so today the same object with a lamp entry and no setter call writes 0 if nobody has asked and 1 if somebody has. After the change it writes 0 in both cases, because that is the supplied value. The list travels in the same parcel, right after the flags, so the receiving side works out true from the lamp entry by itself.

The layout must stay exactly as it is: one byte for this flag, between supportEvent and supportCloud. I considered writing the computed answer instead of the field, and decided against it. The receiver would then hold a derived true as if it had been supplied, and would keep claiming a lamp after the entry was removed on its side. That is the same fault moved across a process boundary. The write and the read therefore keep their statements and gain only a comment saying which value is carried.

The description text lists the flags up to supportEvent and then goes on to the entries, with no word about the alarm lamp. That makes a confusion between the supplied value and the list hard to see. Once the getter no longer changes anything, it is safe to call from toString, which before would have meant that printing an object altered it. I add the computed answer after supportEvent, since that is what callers act on. The other parts of the text keep their wording and order. Anything that compares the whole string would notice the extra piece; I think that is unlikely, but it still has to be checked.

For callers the signatures stay the same. The device stub in the tests fills an InnerIoTInfo through setSupportMotion, setSupportCloud and setIoTList, and none of those changes what it stores. Two sequences give a different answer from today: a lamp entry that disappears while others remain, and a supplied true that was queried too early. Both are the point of the work. I know of no caller that leans on the old side effect, though a search for uses of isSupportAlarmLamp is still worth doing.

One case may look odd at first. If a caller supplies true, the list contains a lamp, and the lamp entry is then removed while others stay, the answer remains true. That is right under the stated rules, because somebody said so explicitly. Supplying false while a lamp entry is present still gives true, as now, since the entry counts as the stronger evidence. The comments on the getter and the setter should say this, so that nobody takes the setter for a final word.

A test should pin the order independence first. It should ask with a lamp entry present, remove that entry while a BUZZER entry stays, and expect false. It should supply true, ask on an empty list and expect false, then add a BUZZER entry and expect true. Asking twice in a row should give the same answer in every state.

A second group should cover the parcel. An object with a lamp entry, written once without asking and once after asking, should come back equal in behaviour: true at first, and false once the lamp entry is removed from the copy while another remains. Reading supportCloud back correctly in the same test would show that the byte positions have not moved. A last small check is that printing an object with a lamp entry contains supportAlarmLamp:true and leaves later answers unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gathers a device's capabilities: a PTZ bit mask, a set of boolean support flags and the list of
  * InnerIoTBean entries for attached IoT devices. Lookups by type walk that list and return the
- * first entry whose type matches, and the alarm-lamp flag is partly derived from the same list.
+ * first entry whose type matches. The alarm-lamp answer is worked out from the same list on every
+ * call and falls back on the value last set; asking for it never changes the object.
  * The object moves between Android components as a Parcelable. clone rebuilds the list entry by
  * entry, so adding or removing entries, or changing their top-level fields, in the copy leaves the
  * original alone.
@@ -34,6 +35,11 @@
     private boolean supportBuzzer;
     private boolean supportStatusLamp;
     private boolean supportWhiteLamp;
+    /**
+     * The value last given to setSupportAlarmLamp or read from a Parcel, and nothing else. What the
+     * list says about an alarm lamp is never stored here, because the list can change at any time;
+     * isSupportAlarmLamp combines the two.
+     */
     private boolean supportAlarmLamp;
     private boolean supportCloud;
     private boolean supportRecord;
@@ -245,31 +251,45 @@
     }
 
     /**
-     * Derives the flag from the list and stores the result: a null or empty list forces it to
-     * false, and an ALARM_LAMP entry forces it to true. When the list has entries but none is
-     * ALARM_LAMP, the value last set, or read from a Parcel, is returned unchanged. Because
-     * writeToParcel writes the field directly, a parcel reflects this derivation only if this
-     * getter ran first.
+     * Works out the answer from the current list and the value last set, without storing it:
+     * a null or empty list gives false, an ALARM_LAMP entry gives true, and when the list has
+     * entries but none is ALARM_LAMP, the value last set, or read from a Parcel, is returned.
+     * The answer therefore follows every change of the list, and does not depend on whether or
+     * when this method was called before.
      */
     public boolean isSupportAlarmLamp() {
-        if(IoTList == null || IoTList.size()==0)
-        {
-            // Overwrites any value given to setSupportAlarmLamp, so a true set by a caller does
-            // not survive a call made while the list is empty.
-            this.supportAlarmLamp = false;
+        if (IoTList == null || IoTList.size()==0)
+        {
+            // Only the answer is false here. The value given to setSupportAlarmLamp is kept and
+            // counts again as soon as the list has entries.
             return false;
         }
+        if (hasAlarmLampEntry())
+        {
+            return true;
+        }
+        return this.supportAlarmLamp;
+    }
+
+    /**
+     * True when the list holds at least one ALARM_LAMP entry. The list must not be null.
+     */
+    private boolean hasAlarmLampEntry() {
         for (InnerIoTBean bean: IoTList)
         {
             if (bean.getIoTType() == AIIoTTypeEnum.ALARM_LAMP)
             {
-                this.supportAlarmLamp =true;
                 return true;
             }
         }
-        return this.supportAlarmLamp;
-    }
-
+        return false;
+    }
+
+    /**
+     * Sets the value that isSupportAlarmLamp falls back on when the list has entries but none of
+     * them is ALARM_LAMP. It does not override the list: an ALARM_LAMP entry still gives true, and
+     * an empty list still gives false.
+     */
     public void setSupportAlarmLamp(boolean supportAlarmLamp) {
         this.supportAlarmLamp = supportAlarmLamp;
     }
@@ -297,6 +317,11 @@
         return IoTList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so entries added or removed through the caller's
+     * reference count here too. isSupportAlarmLamp reads the list anew on each call for that
+     * reason; the value given to setSupportAlarmLamp is not touched.
+     */
     public void setIoTList(List<InnerIoTBean> IoTList) {
         this.IoTList = IoTList;
     }
@@ -330,6 +355,7 @@
                 ",supportWhiteLamp:"+supportWhiteLamp+",supportRecord:"+supportRecord+",supportCloudRecord:"+supportCloudRecord
                 +",supportCloudSnap:"+supportCloudSnap+",supportCtrlCamera:"+supportCtrlCamera
                 +",supportEvent:"+supportEvent
+                +",supportAlarmLamp:"+isSupportAlarmLamp()
                 +",InnerIoTBean:\n";
         if (IoTList != null && IoTList.size()>0)
         {
@@ -368,6 +394,9 @@
         dest.writeByte(this.supportCloudSnap ? (byte) 1 : (byte) 0);
         dest.writeByte(this.supportCtrlCamera ? (byte) 1 : (byte) 0);
         dest.writeByte(this.supportEvent ? (byte) 1 : (byte) 0);
+        // The value last set, not the answer of isSupportAlarmLamp: the list travels in the same
+        // parcel, so the reader works out the answer itself, and a lamp known only from the list
+        // does not turn into a set value on the other side.
         dest.writeByte(this.supportAlarmLamp ? (byte) 1 : (byte) 0);
         dest.writeByte(this.supportCloud ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.IoTList);
@@ -393,6 +422,7 @@
         this.supportCloudSnap = in.readByte() != 0;
         this.supportCtrlCamera = in.readByte() != 0;
         this.supportEvent = in.readByte() != 0;
+        // Only the fallback value; isSupportAlarmLamp combines it with the list read below.
         this.supportAlarmLamp = in.readByte() != 0;
         this.supportCloud = in.readByte() != 0;
         // The entries are rebuilt through InnerIoTBean.CREATOR, matching writeTypedList on the
